The battery guard is only ever exercised with a charge level reported out of 100, so the level and the percentage are always the same number. A guard that compared the raw level with 15 and ignored the reported scale would pass every test in the suite. Watches do not all report battery out of 100. The suite should show that tracking stops exactly when the charge falls below 15 percent, whatever scale the broadcast uses. It should also show that a raw level on the wrong side of 15 does not decide the outcome.

Today `batteryBelowFifteenStopsLocationAndHeartRate` kicks off a match with both permissions granted. It sends a battery broadcast at 15 and checks that one location listener and one sensor listener remain. It then sends 14 and checks that both are gone. The `battery(int)` helper always puts `EXTRA_SCALE` at 100, and its comment says so: the level "reads directly as a percentage". That is the weakness. With a scale of 100, a guard computing `level * 100 / scale` and a guard testing `level < 15` behave identically. The suite cannot tell a correct guard from one that forgot the scale.

The Android battery broadcast carries the level and the scale as separate extras because the scale is not fixed. What the app should protect against is low charge as a fraction, so the tests should pin the fraction, not the raw number.

I keep `battery(int)` as it is for the existing test, and have it delegate to a new `battery(int level, int scale)` that builds the same intent with the given scale and idles afterwards. The existing call site stays unchanged, and its comment about the scale of 100 stays true. The new overload gets a short comment saying the guard is expected to turn level and scale into a percentage before it compares. I considered editing the existing test to use other scales instead. That would drop the plain 100-scale boundary check, so I add new cases alongside it.

Each new case needs inputs where the raw level and the percentage fall on opposite sides of 15. Otherwise the case proves nothing the current test does not already prove. With a scale of 200, a level of 28 is 14 percent. A correct guard stops both listeners there, while a raw comparison would see 28 as above 15 and keep tracking. Before that I send 30 of 200, which is exactly 15 percent, and expect both listeners to remain. That mirrors the existing boundary at 15 of 100. With a scale of 50, a level of 8 is 16 percent, so both listeners must remain, even though a raw comparison would see 8 as below 15 and stop. Then 7 of 50 is 14 percent and both must go. Between them the two cases catch an ignored scale in both directions.

I avoid levels whose percentage is not a whole number, such as 29 of 200, which is 14.5. Whether that rounds, truncates or compares as a fraction is an implementation choice the tests should not fix. All four inputs I picked give whole percentages, 15, 14, 16 and 14, so integer and floating-point arithmetic agree on them. The order matters too. In each case the reading that keeps tracking comes first and the one that stops it comes second. I only rely on the guard stopping tracking, not on it restarting once the charge recovers, which nothing in the current tests claims.

For example, under the present helper the only possible call is `battery(28)`. That sends level 28 of 100, which is 28 percent, and both listeners remain. With the overload, `battery(28, 200)` sends 28 of 200, and the test expects zero location update listeners and zero sensor listeners. Likewise `battery(8, 50)` expects one of each. A guard that ignored the scale would give zero and zero there.

Both new tests reuse `launchGranted()` and `Host.kickOff`, so the watch has GPS and a heart-rate sensor and both permissions are granted. Before any battery broadcast, exactly one listener of each kind is registered, and the assertions keep the style of the existing battery test. Nothing outside the helper, the new tests and the header comment changes. No other test calls `battery` with a scale, and the class is a test, so no other code depends on these private helpers.

Finally, the file's header comment lists what the suite checks and ends by describing how tests read files back or count listeners. I extend it with one sentence saying that `battery()` can report the level against a scale other than 100, so the guard is checked on the percentage rather than the raw level. That way the header still describes everything the suite covers.

@@ -5,7 +5,8 @@
  * or withhold tracking. Each test first calls watch(), directly or through launchGranted(), then
  * grants permissions and launches MatchActivity. fix() and beat() push a location and a heart-rate
  * reading through Robolectric's shadow managers. The tests then read the files back or count the
- * registered listeners.
+ * registered listeners. battery() can also report the level against a scale other than 100, so
+ * the guard is checked on the percentage rather than the raw level.
  */
 package co.alrotor;
 
@@ -209,6 +210,36 @@
         assertEquals(1, shadowOf(sensorManager()).getListeners().size());
 
         battery(14);
+        assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        assertEquals(0, shadowOf(sensorManager()).getListeners().size());
+    }
+
+    @Test
+    public void batteryGuardReadsTheLevelAgainstALargerScale() {
+        Host.kickOff(launchGranted());
+
+        // 30 of 200 is 15 percent, so both listeners remain; 28 of 200 is 14 percent, so both go,
+        // even though 28 on its own is above 15.
+        battery(30, 200);
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        assertEquals(1, shadowOf(sensorManager()).getListeners().size());
+
+        battery(28, 200);
+        assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        assertEquals(0, shadowOf(sensorManager()).getListeners().size());
+    }
+
+    @Test
+    public void batteryGuardReadsTheLevelAgainstASmallerScale() {
+        Host.kickOff(launchGranted());
+
+        // 8 of 50 is 16 percent, so both listeners remain although 8 on its own is below 15; 7 of
+        // 50 is 14 percent, so both go.
+        battery(8, 50);
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+        assertEquals(1, shadowOf(sensorManager()).getListeners().size());
+
+        battery(7, 50);
         assertEquals(0, shadowOf(locationManager()).getLocationUpdateListeners().size());
         assertEquals(0, shadowOf(sensorManager()).getListeners().size());
     }
@@ -261,8 +292,13 @@
 
     private void battery(int level) {
         // The level is given out of a scale of 100, so it reads directly as a percentage.
+        battery(level, 100);
+    }
+
+    private void battery(int level, int scale) {
+        // The guard is expected to turn level and scale into a percentage before comparing.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
         Host.idle();
     }
 
